A key/value set that has already been shown cannot have its rows changed safely. Giving it new rows leaves it marked as measured, so the layout reuses heights taken from the old rows, and longer content is cut off or shorter content leaves a gap. Callers should be able to append, insert, replace and remove single rows through the set as well as swap the whole list. After any such change the set must count as unmeasured, while its fold state stays. The list a caller passed in must not be altered by single-row changes.

The set carries two kinds of state that age differently. The fold state is a choice of the user and has nothing to do with which rows are present. The measured flag and the two heights are results computed from the rows, so they are only right for the rows that were there when the layout took them. Today setItems treats the rows as independent of both: it assigns the list and does nothing else, so the flag goes on vouching for heights that belong to the previous list.

That matters because of how the flag is consumed. KeyValueLayout asks isMeasured when it gets a set and, for a measured one, sets its height from the stored collapsed or expanded value. Nothing in that exchange tells it that the rows have changed since. The set is the only party that knows, at the moment setItems runs, that the numbers no longer apply, so the set is where I want to solve it.

Take a set with five rows, measured at 120 pixels folded and 300 unfolded, and currently unfolded. Somebody calls setItems with a list of eight rows. With the present code the set still has measured true, 120 and 300, so the next bind probably gives eight rows the room of five. With two rows instead the same 300 leaves empty space beneath them. With the new code measured is false right after setItems, expanded is still true, and the next bind sees an unmeasured set and should measure it afresh.

There is a second gap next to this one. The only way to change one row today is to take the list from getItems or the public items field and alter it in place, or to build another list by hand. Altering it in place has the same stale flag, and it also changes a list that the layout keeps a reference to, since it stores what getItems returns. So I want row operations on the set: addItem for the end, insertItem for a position, replaceItem and removeItem. Each ends in setItems, so there is one single place where the measurement is dropped.

The row operations work on a copy rather than on the current list. One reason is the layout's reference: a view already bound goes on holding the rows it was built from until it is bound again, instead of having them shift underneath it. Another is the caller's list, which should not change because a set it was handed to is edited. The third is practical: a fixed-size or read-only list is a perfectly valid argument to setItems, and adding to it directly would throw. The copy is linear in the number of rows, which is small for something drawn as a folded block.

I consider resetting both heights to zero along with the flag and decide against it. The layout's fold and unfold animations read the collapsed and expanded heights from the set. If a row is added while the view is on screen and the user taps before the next bind, zeros would animate the block down to nothing. The old heights still match the rows that view is drawing, so they are the better values to leave in place. The flag alone says they are out of date, and the comment above the heights should say so too.

Another route is to remember how many rows were measured and let isMeasured compare that with the current size. It would notice a row appended straight to the list, but not a short row swapped for one that wraps over three lines, and a check that catches half of the cases invites people to rely on it. Returning a read-only view from getItems would close the direct path through that getter, though not the one through the public items field, and it could break code that edits the returned list today. I keep getItems as it is and state in its comment that direct changes go unnoticed and that the row methods are the way to make them.

The visible difference for existing code is confined to setItems on a set already marked measured: it now becomes unmeasured. Both search adapters call setItems on a set they have just constructed, where the flag is false anyway, so they get exactly what they get now. Handing over the same list instance again also drops the flag. I accept that, because the contents may have been changed in between, and the worst outcome is one more measurement.

The edges of the row methods follow from the copy. A set whose items is null starts from an empty list, so addItem on a fresh set gives a list of one. A position out of range makes the list operation throw IndexOutOfBoundsException, and because that happens on the copy before setItems is reached, the set keeps its rows and its measurement. removeItem and replaceItem return the row that was there, which makes putting it back straightforward.

Parcelling needs no new field. The rows still go through writeTypedList and the heights through writeInt in the same order, and an ArrayList is as good an input as any other list. A set saved between a row change and the next bind should come back unmeasured, since the flag travels with it, and the layout would then measure it after the restore.

A test should pin down the separation of the two kinds of state. I would mark a set expanded and measured with heights 120 and 300, call setItems, and expect isMeasured false, isExpanded true and both heights unchanged. The same expectation goes for each of the four row methods, along with the resulting order of rows.

Further cases worth having are that the list originally passed in keeps its size after addItem and removeItem, that a list from Arrays.asList can be extended through the set, that addItem works when no list was ever given, and that removeItem with a bad position throws and leaves isMeasured true. One thing still has to be checked in the layout: if it measures in a later pass and rows change in between, its setMeasured(true) would vouch for the old rows, so callers should bind again after changing them.

@@ -2,26 +2,36 @@
  * Bundles the rows for one KeyValueLayout with that layout's state for this set: whether it is
  * unfolded, whether heights were measured, and the folded and unfolded heights. Keeping that state
  * here, and making it Parcelable, lets a set keep its fold state and skip re-measuring when it is
- * bound again or restored.
+ * bound again or restored. Changing the rows through this class keeps the fold state but drops the
+ * measurement, because heights taken from the old rows would cut off or pad the new ones.
  */
 package com.zaldator.m18base.custom.view.keyValue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyValueSet implements Parcelable {
 
     public boolean expanded;
 
+    /**
+     * True only while both heights belong to the current rows.
+     */
     public boolean measured;
 
+    /**
+     * Writing this field directly leaves the measurement as it is; setItems and the row methods
+     * drop it.
+     */
     public List<KeyValue> items;
 
     /**
      * Pixel heights written by the layout's measurement; 0 on a new set until they are measured or
-     * set.
+     * set. After a change of rows they keep their old values until the next measurement, so that a
+     * view still showing the old rows can fold and unfold correctly.
      */
     public int collapsedHeight;
 
@@ -59,6 +69,10 @@
         return collapsedHeight;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made directly in it go unnoticed here and leave
+     * the measurement standing; use addItem, insertItem, replaceItem or removeItem instead.
+     */
     public List<KeyValue> getItems() {
         return items;
     }
@@ -87,8 +101,52 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Replaces all rows. The fold state stays, but the set counts as unmeasured until the layout
+     * has measured the new rows.
+     */
     public void setItems(List<KeyValue> items) {
         this.items = items;
+        measured = false;
+    }
+
+    /**
+     * Adds a row at the end. Like the other row methods it puts a changed copy of the list in
+     * place, so neither the list passed to setItems nor one held by a bound layout is altered.
+     */
+    public void addItem(KeyValue item) {
+        List<KeyValue> rows = copyItems();
+        rows.add(item);
+        setItems(rows);
+    }
+
+    /**
+     * Adds a row at the given position and moves the rows from there on down by one.
+     */
+    public void insertItem(int index, KeyValue item) {
+        List<KeyValue> rows = copyItems();
+        rows.add(index, item);
+        setItems(rows);
+    }
+
+    /**
+     * Puts a row in the place of another and returns the one that was there.
+     */
+    public KeyValue replaceItem(int index, KeyValue item) {
+        List<KeyValue> rows = copyItems();
+        KeyValue previous = rows.set(index, item);
+        setItems(rows);
+        return previous;
+    }
+
+    /**
+     * Takes out the row at the given position and returns it.
+     */
+    public KeyValue removeItem(int index) {
+        List<KeyValue> rows = copyItems();
+        KeyValue removed = rows.remove(index);
+        setItems(rows);
+        return removed;
     }
 
     public void setExpandedHeight(int expandedHeight) {
@@ -111,4 +169,11 @@
         parcel.writeInt(expandedHeight);
     }
 
+    /**
+     * A list of the current rows that can be changed freely; empty if the set has no list yet.
+     */
+    private List<KeyValue> copyItems() {
+        return items == null ? new ArrayList<KeyValue>() : new ArrayList<KeyValue>(items);
+    }
+
 }
